When a screen holds more than one BeautySeekBar, restoring its view state, for example after a rotation, gives every bar the progress of whichever bar was saved last. The wrong values then also reach onValueChange, so an effect the user never touched can change strength.

Each bar that has its own view id should come back with its own progress and report that progress when it changes on restore. Bars without an id should keep their present save and restore behaviour, and setTitle, setCurrentValue and onValueChange should otherwise work as they do now.

The cause lies in how the platform stores view state. A view hierarchy is saved into one flat SparseArray whose keys are view ids, and each view that has an id and produces state writes its entry there. Both constructors of BeautySeekBar inflate the same layout, and the seek bar inside it is found as R.id.seekbar. Two bars in one hierarchy therefore contain two different SeekBar children with the same id, and the second child to be saved overwrites the entry of the first.

This is a real arrangement in the program, because LiveBeautyDialogFragment looks up two of these bars in one view, whiteBeautySeekBar and skinBeautySeekBarVertical. Suppose both have a maximum of 100, the first stands at 30 and the second at 70. At present the container first receives 30 under R.id.seekbar and then 70 under the same key. On restore both children read that key, so both end up at 70.

The damage goes beyond the display. A SeekBar that restores a different progress calls its change listener, and the listener reports the progress to onValueChange as a fraction of the maximum. If the callback is already set when the state is restored, the first bar reports 0.7 although the user left it at 0.3. Whether the callback is set by then depends on when the dialog configures its bars, which still has to be checked, but the wrong progress on the bar does not depend on that.

The bar itself is the right owner of this state, because its own id is what distinguishes it from its neighbours. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a bar with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the view's own entry and leave out the children, so nothing is written under R.id.seekbar for such a bar. Then onSaveInstanceState puts the progress into a Bundle together with the superclass state, and onRestoreInstanceState reads both back. With the same example, the entry for whiteBeautySeekBar holds 30 and the one for skinBeautySeekBarVertical holds 70. Restoring them gives 30 and 70, and any report from the first bar is 0.3.

Giving each inflated child a generated id would also avoid the collision, but setCurrentValue and the other lookups rely on the fixed ids, and a generated id would not reliably match after the view is recreated. I could instead disable saving on the child and keep the normal dispatch, but freezing only the bar says directly that the children take no part. A dedicated Parcelable class would work as well, but for one integer and the superclass state a Bundle is shorter and needs no creator.

I store the raw progress and not the fraction. The fraction would have to return through setCurrentValue, which truncates, so a small floating-point error could cost a step. An integer written and read back has no such problem, and assigning it to the SeekBar still goes through the existing listener. The value text and onValueChange therefore follow a changed progress with no extra call. If the restored progress equals the current one, the listener stays silent, which is also how setCurrentValue behaves.

A bar without an id needs separate treatment. The freeze and thaw calls store nothing for a view whose id is NO_ID, so using them everywhere would make a lone bar built in code lose the progress it keeps today through its child. For that case I call the superclass dispatch, which leaves the present behaviour in place. Several bars without ids still share the child's key, since they offer nothing to tell them apart.

The restore method also has to accept a state that is not a Bundle, such as one saved under the bar's id before this behaviour existed. It passes that state to the superclass and leaves the progress alone. Two comments need to follow the behaviour: the header should say where the progress is saved, and the comment on onValueChange should name restored state as a third source of calls.

A test should place two bars with different ids in one parent, set them to 0.3 and 0.7, save the hierarchy, and restore it into a fresh pair. It should check the progress of each child and the fraction each callback receives. A second case should save and restore a single bar without an id and find its progress intact. A third should hand the bar a plain superclass state and check that the progress does not move.

@@ -2,12 +2,16 @@
  * A titled seek bar that shows its raw progress as text and reports it to onValueChange as a
  * fraction of the bar's maximum. Both constructors inflate the same layout and install the same
  * listener, and setCurrentValue turns a fraction back into progress. The title, seek bar and value
- * views are all looked up by id from that layout.
+ * views are all looked up by id from that layout. A bar that has an id of its own saves its progress
+ * under that id, so several bars on one screen are restored independently.
  */
 package com.tencent.liteav.demo.lvb.dialog
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,7 +21,8 @@
 
 class BeautySeekBar : FrameLayout {
     /**
-     * Called on every progress change, whether it comes from the user or from setCurrentValue.
+     * Called on every progress change, whether it comes from the user, from setCurrentValue or
+     * from restored view state.
      */
     var onValueChange: ((Float) -> Unit)? = null
 
@@ -63,6 +68,26 @@
         })
     }
 
+    /**
+     * All bars inflate the same child ids, so children saving under their own ids would overwrite
+     * each other's state. A bar with an id therefore saves for its children, under that id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setTitle(titlestr: String) {
         findViewById<TextView>(R.id.title).text = titlestr
     }
@@ -76,4 +101,25 @@
             (findViewById<SeekBar>(R.id.seekbar).max * v).toInt()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS, findViewById<SeekBar>(R.id.seekbar).progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        findViewById<SeekBar>(R.id.seekbar).progress = state.getInt(STATE_PROGRESS)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+    }
+
 }
